Editing an amount in the money field is frustrating. Any deletion while the field holds a formatted amount wipes the whole value, so one backspace to fix a mistyped last digit means retyping everything. The caret is also forced to the end of the amount, so a digit in the middle cannot be corrected.

Backspace should remove a single digit, including when the character before the caret is a group separator. The caret should be free to move within the amount, but never into the currency unit. After each reformat it should stay in front of the same digits.

Today the watcher's onTextChanged treats any change with count below 1 as a deletion. If the text is still longer than lengthUnit, it calls setText("") and parks the caret at 0. Every backspace on a formatted amount therefore empties the field. The only deletion that survives is removing the last digit of a single-digit amount, because the remaining text is then no longer than lengthUnit. Apart from that case, only insertions go through the reformatting branch. There the caret is moved to lastSelection + 1 and clamped to the end of the number part.

The caret rule in onSelectionChanged has two checks. One pulls the caret back when it is past length minus lengthUnit. The other pushes it forward when it is before that point. Together they pin it to one position, just before the unit tail. Even if the watcher handled deletions well, a user could never place the caret inside the amount. Both problems have to be solved together.

Take an example, assuming formatMoney produces a dot-separated amount followed by a space and a three-letter unit, so lengthUnit is 4. Backspacing the final 5 of "12.345 XYZ" leaves "12.34 XYZ" with count 0 and length 9. That is greater than 4, so the field goes blank. With the new lines, the remaining digits 1234 are reformatted, probably to "1.234 XYZ". The caret lands at 5, right before the unit, because no digits were to its right.

I keep the overall shape of the watcher: strip to digits, format, write back, with the existing re-entrance termination through textBefore. That loop is how the field already settles after setText, and the two caller resets through setText("") rely on it ending immediately on empty text. What changes is how a deletion is prepared and how the caret is placed afterwards.

For the caret, the one quantity that survives reformatting is how many digits sit to its right. Separators move as the amount grows or shrinks, so character offsets are unreliable. Counting digits from the caret to the end of the text is stable, provided the unit tail contains no digits. That is probably true of the currency unit string, but it is worth checking. The edited text's caret is start + count. I count digits from there to the end, reformat, and then walk backwards from length minus lengthUnit until that many digits have been passed. This replaces the lastSelection + 1 guess, which only held for typing at the end. The new helper also clamps at zero and never returns a position inside the tail, so the old explicit clamps are no longer needed.

Deleting a separator needs special handling. If the backspace only removes a dot, the digits are unchanged and reformatting would just put the dot back, so the key would appear to do nothing. When none of the removed characters is a digit, I also drop the nearest digit before the removal point and move the caret there. Take "12.345 XYZ" with the caret at 3, just after the dot, and press backspace. The removed text is ".". The digit 2 at index 1 goes as well, leaving "1345 XYZ" with the caret at 1 and three digits to its right. That formats as "1.345 XYZ", and walking back three digits from 5 puts the caret at 2, right after the new dot.

An ordinary digit deletion works without special handling. Take "12.345 XYZ" with the caret at 4, after the 3. Backspace gives "12.45 XYZ" with start 3, so two digits lie to the right. Formatting 1245 gives "1.245 XYZ", and the caret goes back two digits from 5 to 3, between 2 and 4. That is where the user expects it.

The digit-dropping only applies when the removed range lies within the number part, meaning start + before is at most textBefore's length minus lengthUnit. The caret cannot enter the tail, but a forward delete at the boundary could remove the unit's leading space. Removing a digit from the amount in that case would be surprising. Instead such a removal is simply reformatted back. A forward delete on a separator inside the amount does take the digit before it. That is slightly odd for a forward delete, but soft keyboards seldom send one, and it is far better than clearing the field.

The reformat-back case changes the early return. The old check returned whenever the formatted text equalled textBefore. For a deletion that changed no digit, that would leave the damaged text on screen. I now return early only when count is above zero. A deletion always writes its result back, and the nested call that follows has a positive count. That call either stops at once or after one more pass, when textBefore catches up. Insertions keep exactly the old test, so typing behaves as before apart from caret placement.

Re-entrance also affects the caret. setText runs the watcher again with start 0 and count equal to the new length. That nested pass computes zero digits after the caret and calls setSelection at the end of the number. The outer call's setSelection runs afterwards, so the outer position wins. In onSelectionChanged I remove only the push-forward check and keep the pull-back one. The caret can rest anywhere from 0 up to length minus lengthUnit, and its re-entry still finds the caret in place. The header comment and the comment above that check both describe the old clearing and pinning, so both are rewritten.

Some edge cases are unchanged. Selecting everything and deleting gives empty text, and the first line of onTextChanged returns, as it did before. The field ends up empty and the caller resets still work the same way. Deleting the only digit leaves the tail alone. valueInput is empty, newText is "", and setText("") clears the field; the nested call returns on the empty text and the caret goes to 0. Removing the leading digit of "1.000 XYZ" leaves three zeros, which format as zero. The digit count after the caret is then larger than the digits available, and the helper stops at position 0 instead of overrunning.

I use a small ASCII digit test rather than Character.isDigit so that counting agrees with the existing replaceAll("[^0-9]", "") filter. A digit the filter ignores would otherwise shift the caret. lastSelection still receives the final caret and is still logged, and the touch bookkeeping stays as it is.

Tests should pin down several behaviours. Backspace at the end of "12.345 XYZ" should give "1.234 XYZ" with the caret at 5. Backspace just after a separator should remove the digit before it and leave the caret after the new separator. A mid-amount deletion should keep the caret ahead of the same trailing digits. Deleting the last digit should empty the field. setText("") should still leave an empty field. Typing at the end should still keep the caret before the unit.

@@ -1,7 +1,9 @@
 /*
  * Money input field that rewrites each change as the digits it contains, formatted by
- * UiUtils.formatMoney. It holds the caret before a tail of lengthUnit characters, and any deletion
- * while the text is longer than lengthUnit clears the whole field.
+ * UiUtils.formatMoney. It keeps the caret out of the tail of lengthUnit characters but lets it sit
+ * anywhere inside the amount. Deleting removes digits rather than clearing the field: a deleted
+ * separator takes the digit before it along, and after each reformat the caret stays in front of
+ * the same digits it was in front of before.
  */
 package com.mq.zaldevel.ui;
 
@@ -35,14 +37,12 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        // With text longer than lengthUnit, the two checks pin the caret to length minus
-        // lengthUnit; for length 9 and lengthUnit 4 it goes to 5. The setSelection call re-enters
-        // here and then finds the caret in place.
+        // With text longer than lengthUnit, the caret may sit anywhere in the amount but not in
+        // the unit tail; past length minus lengthUnit it is pulled back there, so for length 9 and
+        // lengthUnit 4 it goes no further than 5. The setSelection call re-enters here and then
+        // finds the caret in place.
         if (getText().toString().length() > lengthUnit) {
             if (getSelectionEnd() > getText().toString().length() - lengthUnit) {
-                setSelection(getText().toString().length() - lengthUnit);
-            }
-            if (getSelectionEnd() < getText().toString().length() - lengthUnit) {
                 setSelection(getText().toString().length() - lengthUnit);
             }
         }
@@ -66,6 +66,18 @@
     private int lengthUnit = 0;
     private int countDot = 0;
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = Math.max(0, from); i < to && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,44 +87,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A count below 1 means characters were removed and none added. The setText("") call
-            // re-enters this method with empty text, takes the else branch and returns at the
-            // length check.
-            if (count < 1 && s.length() > lengthUnit) {
-                setText("");
-                setSelection(0);
-                lastSelection = 0;
-            } else {
-                if (s.toString().length() == 0) return;
+            if (s.toString().length() == 0) return;
 
-                String valueInput = s.toString().replaceAll("[^0-9]", "");
-                String newText = "";
-                if (valueInput.length() > 0) {
-                    try {
-                        // A digit run too long for a long throws NumberFormatException, and the
-                        // change is left as typed.
-                        newText = UiUtils.formatMoney(getContext(), Long.valueOf(valueInput).longValue());
-                    } catch (NumberFormatException e) {
-                        return;
+            String current = s.toString();
+            int caret = start + count;
+            // A count below 1 means characters were removed and none added. If none of the
+            // removed characters inside the amount is a digit (a group separator, say), the
+            // nearest digit before them is dropped as well, so a backspace always takes one digit
+            // off the amount.
+            if (count < 1 && before > 0 && start + before <= textBefore.length() - lengthUnit) {
+                String removed = textBefore.substring(start, start + before);
+                if (countDigits(removed, 0, removed.length()) == 0) {
+                    int digitIndex = start - 1;
+                    while (digitIndex >= 0 && !isAsciiDigit(current.charAt(digitIndex))) {
+                        digitIndex--;
+                    }
+                    if (digitIndex >= 0) {
+                        current = current.substring(0, digitIndex) + current.substring(digitIndex + 1);
+                        caret = digitIndex;
                     }
                 }
-                // setText below re-enters this watcher. The nesting ends once the formatted text
-                // matches the text shown before the change.
-                if (textBefore.equals(newText)) return;
-                if (newText.length() > 20) return;
-                setText(newText);
-                lastSelection = lastSelection + 1;
-                if (lastSelection > getText().length() - lengthUnit) {
-                    lastSelection = getText().length() - lengthUnit;
+            }
+            // The caret is remembered by the number of digits to its right, which survives
+            // reformatting even when separators move.
+            int digitsAfterCaret = countDigits(current, caret, current.length());
+
+            String valueInput = current.replaceAll("[^0-9]", "");
+            String newText = "";
+            if (valueInput.length() > 0) {
+                try {
+                    // A digit run too long for a long throws NumberFormatException, and the
+                    // change is left as typed.
+                    newText = UiUtils.formatMoney(getContext(), Long.valueOf(valueInput).longValue());
+                } catch (NumberFormatException e) {
+                    return;
                 }
-                if (lastSelection > getText().length()) {
-                    lastSelection = getText().length();
-                }
-                if (lastSelection < 0) {
-                    lastSelection = 0;
-                }
-                setSelection(lastSelection);
             }
+            // setText below re-enters this watcher. The nesting ends once the formatted text
+            // matches the text shown before the change. A deletion always writes its result back,
+            // so a removed character that changed no digit is put back rather than left missing.
+            if (count > 0 && textBefore.equals(newText)) return;
+            if (newText.length() > 20) return;
+            setText(newText);
+            lastSelection = selectionForDigitsAfter(newText, digitsAfterCaret);
+            setSelection(lastSelection);
             Log.e("SELECTION", lastSelection + "");
         }
 
@@ -124,4 +142,18 @@
 
     private String textBefore = "";
     private int lastSelection = 0;
+
+    /**
+     * Caret position in text that leaves digitsAfter digits between the caret and the unit tail,
+     * never inside the tail and never before the start of the text.
+     */
+    private int selectionForDigitsAfter(String text, int digitsAfter) {
+        int position = Math.max(0, text.length() - lengthUnit);
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (isAsciiDigit(text.charAt(position))) seen++;
+        }
+        return position;
+    }
 }
